When the scale's Bluetooth link drops (it goes out of range, or is switched off and on again), the service shows "Device connection was lost" and goes back to listening. Reading stops until someone picks the scale again by hand. For a scale that sits on a counter all day, that is tedious. The service should offer an opt-in way to reconnect to the last device by itself a few times, with a growing pause between tries, before it gives up and listens as it does today. With the option off, behaviour stays exactly as it is now.

Today every failed connect and every lost link goes through failed(). It ignores threads that were cancelled on purpose, because such a thread no longer matches connectThread or connectedThread. For a live thread it posts a toast with the given text and calls start(). start() cancels the connection threads, makes sure an AcceptThread exists, and posts STATE_LISTEN. So a lost link always ends in listening. The service forgets which device it was talking to. The only way back to an outgoing link is another call to connect(device, requestCode) from the activity.

The cause is simply that the service keeps no memory of the device. connected() receives the BluetoothDevice, uses it for the name message and the STATE_CONNECTED message, and drops it. The fix needs three things. It has to remember the device when a link comes up. On loss it should start a new outgoing attempt to that device rather than only listening. And it has to bound those attempts so a scale that is really gone does not cause endless retries.

I make this an option, off by default, set through a public synchronized setAutoReconnect(boolean). The activity builds the service with new BluetoothConnectionService(this, handler) and reacts to states and toasts. A silent change in what it sees after a loss (STATE_CONNECTING instead of STATE_LISTEN, different toast text) is not something to force on it. With the flag false, failed() takes exactly the old path: the same toast text, then start().

The counter and the device live in two new fields, lastDevice and reconnectAttempts. Like the other fields they are read and written only under the service's monitor; every method that touches them is synchronized. connected() sets lastDevice to the device and resets reconnectAttempts to 0, because a successful link ends any retry sequence. stop() clears both, since stopping means the user is done and nothing should come back by itself. start() and connect() reset the counter. A manual connect is a fresh attempt, and a plain start() ends any retry run. The failed() fallback goes through start(), so the counter is also back at 0 once the service gives up.

The decision in failed() has to tell which failures belong to a retry run. A loss of the live link (thread == connectedThread) starts a run. A failed ConnectThread continues the run only if reconnectAttempts is already above 0. Without that check, a user's first connect() to a new scale that fails would trigger retries to some older lastDevice, or to the same device, which the user never asked for. Then, if autoReconnect is on, lastDevice is known and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (3), the counter goes up. The toast becomes the original text plus ", reconnecting", and reconnect() runs. Otherwise the old toast and start() follow.

reconnect() is a small synchronized method. It calls cancelConnection(), which closes the failed thread's socket and nulls the fields, just as start() does. It creates an AcceptThread if none is running, because connected() had cancelled it when the link came up. It then starts a ConnectThread to lastDevice with a delay and posts STATE_CONNECTING. Listening while retrying mirrors what connect() already allows. If the scale reconnects to us first, the AcceptThread reaches connected(). Its cancelAll() cancels the pending ConnectThread, and that thread stays silent later because it no longer matches.

For the delay I considered a Handler postDelayed on the service side. But the service's Handler belongs to the activity and is meant for messages to it, not for scheduling work. A sleep at the start of ConnectThread.run() keeps the retry on the worker thread that does the connecting. The thread gets a second constructor taking delayMillis. The old one-argument constructor delegates with 0, so connect() behaves as before. The delay is RECONNECT_DELAY_MS (2000) times the attempt number, so the pauses grow. Growing pauses give a scale that is rebooting some room.

A sleeping ConnectThread can be superseded while it sleeps. cancel() only closes its socket, which is still null then, and close() accepts null. So after waking the thread checks connectThread != this under the monitor and returns quietly if it was replaced. I deliberately do not make cancel() interrupt the thread. cancel() is also called from inside run() on the failure path, just before failed() runs start() on that same thread, and a self-interrupt there could disturb later calls. If an interrupt does arrive during the sleep, I treat it as a failed attempt through failed(this, "Unable to connect device"). That way a current thread never leaves the service stuck in STATE_CONNECTING, and a cancelled one is dropped as usual.

If the thread is replaced between the post-sleep check and the end of socket.connect(), the existing check after connecting already closes the new socket. Nothing new is needed there.

One case to think through is a link that arrived through the AcceptThread. connected() records the remote device there too, so a loss triggers outgoing attempts to a peer that originally called in. That may or may not succeed with a scale. The attempts are bounded, and listening carries on at the same time, so a scale that prefers to call in still gets through. I accept that.

Take an example with the option on and the scale switched off for good. The ConnectedThread's read fails and failed() sees thread == connectedThread with reconnectAttempts 0. It posts "Device connection was lost, reconnecting" and STATE_CONNECTING, then tries again after 2000 ms. That attempt fails, so reconnectAttempts is 1 and the thread is connectThread. The toast "Unable to connect device, reconnecting" follows, with a try after 4000 ms. The same happens once more with 6000 ms. When the third retry fails, reconnectAttempts is 3, which is not below 3. The user sees the plain "Unable to connect device", the counter resets and STATE_LISTEN is posted. Under the present lines the same loss gives a single "Device connection was lost" and STATE_LISTEN at once. With the option off the new lines give exactly that too.

Other callers are not affected. During a retry the state is STATE_CONNECTING, so write() returns without writing, as its comment promises for any state other than connected. isBusy(0) reports true, which keeps the activity from starting a competing connect. A manual connect() during a retry still works: it cancels the pending attempt and resets the counter. The header comment and the javadocs of failed() and stop() need updating to describe the new path and the forgetting of the device.

A test should pin down several things. With the flag off, a lost link still posts STATE_LISTEN with the old toast. With it on, the service posts STATE_CONNECTING and gives up after exactly three failed retries. A user-initiated connect() that fails is never retried. stop() during a delayed retry ends with STATE_NONE and no further toast. An incoming connection during the delay wins, and the sleeping thread stays silent.

@@ -3,7 +3,9 @@
  * and thread fields under its monitor. start() keeps an AcceptThread listening, and connect()
  * starts a ConnectThread. Either path ends in connected(), which cancels everything else and hands
  * the socket to a ConnectedThread that forwards incoming bytes to the handler. When a live thread
- * fails, failed() reports it and calls start() to listen again. Every state change is posted to
+ * fails, failed() reports it and calls start() to listen again; with auto-reconnect switched on it
+ * first retries the last connected device a few times, with a growing pause between tries, while
+ * the AcceptThread keeps listening. Every state change is posted to
  * the handler, so the activity only ever sees states through messages.
  */
 package com.alrelix.developer.sathyamscales;
@@ -47,6 +49,14 @@
      * socket from the same string, so the two must change together.
      */
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many times a lost link is retried before the service gives up and only listens.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the attempt number so later tries wait longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     // States, as BluetoothReceiverActivity reads them
     static final int STATE_NONE = 0;
@@ -64,6 +74,14 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state = STATE_NONE;
+    /**
+     * Also guarded by the monitor. lastDevice is the device of the most recent link and is
+     * forgotten by stop(); reconnectAttempts counts retries in the current run and is above 0 only
+     * while one is going on.
+     */
+    private boolean autoReconnect = false;
+    private BluetoothDevice lastDevice;
+    private int reconnectAttempts = 0;
 
     /**
      * The context is not read; the adapter is taken once from getDefaultAdapter.
@@ -75,6 +93,14 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Off by default. When on, a lost link to a device is retried up to MAX_RECONNECT_ATTEMPTS
+     * times before the service falls back to listening.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     /**
@@ -121,6 +147,8 @@
      */
     public synchronized void start() {
         cancelConnection();
+        // Listening again ends any run of retries.
+        reconnectAttempts = 0;
         // An accept thread that is already running is kept, so calling start() again does not open
         // a second server socket.
         if (acceptThread == null) {
@@ -138,6 +166,8 @@
         // The accept thread keeps listening while the outgoing attempt runs; whichever side
         // reaches connected() first cancels the other.
         cancelConnection();
+        // A connect asked for by the user starts afresh; if it fails it is reported, not retried.
+        reconnectAttempts = 0;
         connectThread = new ConnectThread(device);
         connectThread.start();
         setState(STATE_CONNECTING, null);
@@ -163,13 +193,17 @@
         cancelAll();
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
+        // Remembered so a lost link can be retried; a link that is up ends any run of retries.
+        lastDevice = device;
+        reconnectAttempts = 0;
         sendText(MESSAGE_DEVICE_NAME, DEVICE_NAME, device.getName());
         setState(STATE_CONNECTED, device);
     }
 
     /**
-     * Reports a failed or lost connection and listens again, unless the thread was cancelled on
-     * purpose.
+     * Reports a failed or lost connection, unless the thread was cancelled on purpose. With
+     * auto-reconnect on, a lost link or a failed retry is tried again while attempts remain;
+     * otherwise the service listens again.
      */
     private synchronized void failed(Thread thread, String text) {
         // A thread that was cancelled on purpose no longer matches either field, so its closing
@@ -177,16 +211,48 @@
         if (thread != connectThread && thread != connectedThread) {
             return;
         }
+        // Only a lost link starts a run of retries; a failed connect continues one only when a
+        // run is already going, so a failed connect() from the user is not retried.
+        boolean lost = thread == connectedThread;
+        boolean retrying = thread == connectThread && reconnectAttempts > 0;
+        if (autoReconnect && lastDevice != null && (lost || retrying)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            sendText(MESSAGE_TOAST, TOAST, text + ", reconnecting");
+            reconnect();
+            return;
+        }
         sendText(MESSAGE_TOAST, TOAST, text);
-        // start() also cancels the failed thread, closing its socket, and posts the listen state.
+        // start() also cancels the failed thread, closing its socket, resets the retry count and
+        // posts the listen state.
         start();
     }
 
     /**
-     * Stops listening as well as connecting, unlike start(), and posts state 0.
+     * Tries the last device again after a pause that grows with each attempt, and keeps listening
+     * meanwhile so the scale may also reconnect to us.
+     */
+    private synchronized void reconnect() {
+        // Closes the failed thread's socket; its field no longer matches, so it stays silent.
+        cancelConnection();
+        // connected() stopped listening when the link came up, so the accept side starts again.
+        if (acceptThread == null) {
+            acceptThread = new AcceptThread();
+            acceptThread.start();
+        }
+        connectThread = new ConnectThread(lastDevice, RECONNECT_DELAY_MS * reconnectAttempts);
+        connectThread.start();
+        setState(STATE_CONNECTING, null);
+    }
+
+    /**
+     * Stops listening as well as connecting, unlike start(), forgets the last device so nothing
+     * reconnects by itself, and posts state 0.
      */
     public synchronized void stop() {
         cancelAll();
+        lastDevice = null;
+        reconnectAttempts = 0;
         setState(STATE_NONE, null);
     }
 
@@ -282,13 +348,39 @@
          * Volatile because cancel() reads it from another thread while run() assigns it.
          */
         private volatile BluetoothSocket socket;
+        /**
+         * Pause before connecting; 0 for a connect asked for by the user.
+         */
+        private final long delayMillis;
 
         ConnectThread(BluetoothDevice device) {
+            this(device, 0);
+        }
+
+        ConnectThread(BluetoothDevice device, long delayMillis) {
             this.device = device;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public void run() {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Counted as a failed attempt; failed() stays silent if this thread was
+                    // cancelled meanwhile.
+                    failed(this, "Unable to connect device");
+                    return;
+                }
+                synchronized (BluetoothConnectionService.this) {
+                    // cancel() has no socket to close while this thread sleeps, so a thread
+                    // replaced during the pause ends here without connecting.
+                    if (connectThread != this) {
+                        return;
+                    }
+                }
+            }
             // An ongoing discovery scan slows an outgoing connect, so it is stopped first.
             adapter.cancelDiscovery();
             try {
